Turning an exception into text for the network log can hang forever. Exception causes can legally form a loop, for example when two exceptions are each set as the other's cause. If no UnknownHostException is found along such a chain, the lookup never finishes and the calling thread spins at full load. Exceptions thrown by application callbacks during downloads reach this code, so one odd exception could stall a download thread for good. A looped cause chain should produce a finite stack trace text. Results for ordinary exceptions, including the short UnknownHostException text, must stay as they are.

getStackInfo does two things with a non-null throwable. It first walks the cause chain looking for an UnknownHostException, and if it meets one it returns that single word instead of a trace. Otherwise it prints the whole trace into a StringWriter and returns the text. The trouble is in the walk: the only ways out are finding the host exception or reaching a null cause. A chain that loops back on itself and holds no UnknownHostException offers neither, so the loop runs forever.

Such chains are unusual but legal. Throwable.initCause only refuses an exception as its own direct cause; it does not look further along the chain. A class may also override getCause and return whatever it likes. The download code passes exceptions caught around its callbacks to report, for instance with the message "onProgress callback error", so the throwable may come from application code that the network layer has no control over. Logging a failure should not be able to turn it into a stuck thread, and this hang would be silent, since the text is never returned to be written anywhere.

Take a = new RuntimeException("a"), b = new RuntimeException("b", a), then a.initCause(b). With the present lines, getStackInfo(a) visits a, then b, then a again, and never returns. With the new lines, a and b are each recorded on the first visit, the second arrival at a ends the walk with no host exception found, and execution goes on to e.printStackTrace(pw). The standard library's printing keeps its own record of throwables already printed and marks a circular reference instead of following it, so the result is a finite trace naming both exceptions.

For an ordinary chain nothing changes. An IOException caused by an UnknownHostException gives "UnknownHostException" today, and it still does, because the type check runs on every throwable at its first visit, before moving to its cause. A looped chain that does contain an UnknownHostException also returns the short word under both versions, as the walk reaches it before coming round again. A chain without one still ends at the null cause and falls through to the same printing code.

I remember visited throwables in a set and stop when one cannot be added. The simpler idea of comparing each cause with the starting exception is not enough: in a chain where a leads to b, b to c, and c back to b, the walk never returns to a. A fixed depth limit would end that case too, but it would also miss an UnknownHostException sitting below the limit, which changes a result that callers get now. The set has neither problem, and its cost is one small allocation on a path that usually goes on to format a full trace anyway.

The set has to compare by identity. Exception classes may override equals and hashCode, and two distinct exceptions that claim to be equal would make an ordinary set end the walk too early, possibly just before the host exception. Collections.newSetFromMap over an IdentityHashMap gives the right comparison using only the standard library. I spell out the type arguments on the map so that the expression does not lean on newer inference rules.

The walk moves into a private method, isCausedByUnknownHost, so that getStackInfo reads as a decision followed by the printing, and the visited set stays out of the way of the writer code. The signature of getStackInfo is untouched, and its doc comment gains a statement of what comes back, including for a looped chain.

A test should pin the a and b loop under a timeout, checking that both messages appear in the text, and the a, b, c shape where the loop does not include the start. It should also keep the plain nested UnknownHostException case returning exactly that word. One thing still has to be checked: very old Android runtimes probably lack the circular reference handling in printStackTrace, so if the minimum supported version reaches that far back, the loop test belongs on such a device as well.

@@ -11,8 +11,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NetLogUtils {
     private static INetLog logImpl;
@@ -86,7 +89,9 @@
     /**
      * 获取异常堆栈信息
      *
-     * @param e 异常对象
+     * @param e 异常对象，其 cause 链可能成环
+     * @return 异常为空时返回空字符串；cause 链中包含 UnknownHostException 时只返回该名称；
+     * 其他情况返回完整堆栈，cause 链成环时同样能够正常返回
      */
     public static String getStackInfo(Throwable e) {
         if (e == null) {
@@ -95,12 +100,8 @@
 
         // An UnknownHostException anywhere in the cause chain shortens the result to that one word
         // instead of a full trace.
-        Throwable th = e;
-        while (th != null) {
-            if (th instanceof UnknownHostException) {
-                return "UnknownHostException";
-            }
-            th = th.getCause();
+        if (isCausedByUnknownHost(e)) {
+            return "UnknownHostException";
         }
 
         StringWriter sw = new StringWriter();
@@ -110,4 +111,24 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * 判断异常自身或其 cause 链中是否包含 UnknownHostException
+     *
+     * @param e 异常对象
+     */
+    private static boolean isCausedByUnknownHost(Throwable e) {
+        // Causes may form a loop, so the walk stops at the first throwable it has already seen.
+        // Compared by identity, because exception classes are free to override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable th = e;
+        while (th != null && visited.add(th)) {
+            if (th instanceof UnknownHostException) {
+                return true;
+            }
+            th = th.getCause();
+        }
+        return false;
+    }
 }
